The details header has a second header line in its layout, but nothing can ever show it. Every bind forces it hidden, and setSecondHeaderVisibility accepts a value and does nothing. Screens that want a subtitle under the title, such as a place or date line, cannot use the view they already have. I would like callers to be able to give the second header a text and then show or hide it. While it has no text it must stay hidden, so screens that never use it look exactly as they do today.

Today the second header is a dead element. `onFinishInflate` looks up `secondHeader` from `R.id.feed_shared_content_second_header`. Both `initDetails` overloads then call `secondHeader.setVisibility(GONE)` after `super.initDetails`. Nothing in the class ever sets its text. The one public method that sounds like it controls the view, `setSecondHeaderVisibility(int visible)`, has an empty body. A caller can ask for the second header to be visible and nothing happens.

This matters because the view is already in the header layout, sitting in the same area as the attachment icon (`feed_shared_content_second_attachment`). It costs nothing to support a subtitle line, but right now a screen that wants one has to build and place its own text view. The details fragment already calls `setSecondHeaderVisibility(View.GONE)` after binding. Callers clearly expect the method to work, and it only looks right today because GONE is what the view has anyway.

What I want is two things. First, a way to give the second header a text. Second, a visibility setter that takes effect, with one rule on top: while there is no text, the second header stays GONE whatever visibility was asked for. A visible but empty line would only add a blank gap under the title.

I will keep the wanted text and the wanted visibility as two private fields, `secondHeaderText` and `secondHeaderVisibility`. One private method, `applySecondHeader`, turns those two values into the real state of `secondHeader`. If `TextUtils.isEmpty(secondHeaderText)` is true, it clears the text and sets GONE. Otherwise it sets the text and applies the stored visibility. The public setters, `onFinishInflate` and both `initDetails` overloads all go through this one method, so they cannot disagree.

The code suggests another approach: write through to `secondHeader` in the setters and keep the hard-coded `setVisibility(GONE)` in `initDetails`. I reject that. A caller that sets a subtitle before binding would lose it when `initDetails` runs. That is an odd order dependency for a header whose other option, `shouldFilterMediaFromAttachments`, is also set before binding and still holds afterwards. Storing the wanted state and applying it on every bind removes the ordering question.

The default of `secondHeaderVisibility` is VISIBLE. Setting a text should be enough to show the line, without a second call to make it visible. This does not change anything for current screens, because the empty-text rule still forces GONE for them.

Here is how existing callers fare. The calendar details fragment only calls `initDetails` with a listener. It never sets a text, so `applySecondHeader` finds `secondHeaderText` null and sets GONE, the same as the old `secondHeader.setVisibility(GONE)`. The details fragment calls `setSecondHeaderVisibility(View.GONE)`. Before, that did nothing and the view was already GONE. Now it stores GONE and applies it, and with no text the result is GONE either way. Both screens look identical to today.

For a new use, say a caller sets the text "Room 4" and binds. Under the present lines the second header would be GONE after `initDetails`, and the text would never reach the view. Under the new lines `initDetails` calls `applySecondHeader`, which puts "Room 4" into `secondHeader` and makes it VISIBLE. If that caller then calls `setSecondHeaderVisibility(View.GONE)`, the line hides but the text is kept. A later call with VISIBLE shows "Room 4" again without setting it a second time.

There is one ordering edge case. When the header is built from XML, `onFinishInflate` is where `secondHeader` is found. A caller, or a subclass, could call one of the new setters before that. So `applySecondHeader` returns early while `secondHeader` is still null, and `onFinishInflate` calls it once the view has been looked up. That way state set early is applied instead of being dropped. This check exists only so the stored state can be applied later; it is not a general defensive guard.

Persisting the text across binds is a deliberate choice. I could clear it at the start of each `initDetails`. But the header is bound per item by the fragments, and `shouldFilterMediaFromAttachments` already persists in the same way. If a screen reuses the header for a different item, it sets a new text or passes null, and null hides the line again. The setter's doc comment will say so. The comment at the bind site will also note that the text is kept, so nobody expects it to reset.

Passing an INVISIBLE request through as-is is also intentional. It matches how this class already chooses between INVISIBLE and GONE for the attachment icon depending on whether space should be kept. A caller that wants the subtitle's space reserved can ask for INVISIBLE while a text is set. The empty-text case still collapses to GONE, since reserving space for an empty line has no use.

Apart from the two fields, the two public setters, a getter for the text and the private apply method, a few other places change. I need an import of `android.text.TextUtils` for the empty check. `onFinishInflate` gets the apply call. Both `initDetails` overloads replace their hard-coded GONE with the apply call. The class doc comment also needs a sentence about the optional second header, because it currently describes only the attachment button. The existing doc on the listener-less overload stays true, since that overload still sets no click listener.

I will not touch the global layout listener in the listener overload, or the attachment filtering logic. They do not concern the second header. The attachment branches' choice between INVISIBLE and GONE for the icon stays exactly as written.

A test should pin down several cases. A header that is bound without any second-header call ends with `secondHeader` GONE. A text set before `initDetails` survives the bind and the view is VISIBLE with that text. `setSecondHeaderVisibility(GONE)` with a text hides the line and keeps the text for a later VISIBLE. Setting null or an empty string after a text hides it again. Requesting VISIBLE with no text leaves it GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,7 +18,8 @@
 
 /**
  * A header content for details, which mainly means more feed content. An attachment button is present
- * that notifies the attached listener when clicked.
+ * that notifies the attached listener when clicked. An optional second header line can be given a
+ * text; it stays hidden for as long as it has none.
  */
 public class DetailsContentHeader extends HeaderContentView {
 
@@ -30,6 +32,15 @@
      * file.
      */
     public Boolean shouldFilterMediaFromAttachments = false;
+    /**
+     * The text shown in the second header. Null or empty keeps the second header hidden.
+     */
+    private CharSequence secondHeaderText;
+    /**
+     * The visibility asked for through {@link #setSecondHeaderVisibility(int)}. It is only applied
+     * while the second header has a text.
+     */
+    private int secondHeaderVisibility = VISIBLE;
     //endregion
 
     //region Constructors
@@ -61,6 +72,7 @@
         super.onFinishInflate();
         secondHeader = (TextView)findViewById(R.id.feed_shared_content_second_header);
         attachment = (ImageView)findViewById(R.id.feed_shared_content_second_attachment);
+        applySecondHeader();
     }
 
     /**
@@ -70,7 +82,8 @@
     @Override
     public void initDetails(FeedItem item, Boolean shouldShowTranslation) {
         super.initDetails(item, shouldShowTranslation);
-        secondHeader.setVisibility(GONE);
+        // The second header keeps its text across binds; it is only shown when a text has been set.
+        applySecondHeader();
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there is nothing to
         // show.
         attachment.setVisibility(INVISIBLE);
@@ -90,7 +103,8 @@
     public void initDetails(FeedItem item, final AttachmentClickListener attachmentClickListener, Boolean shouldShowTranslation) {
         super.initDetails(item, shouldShowTranslation);
         this.attachmentClickListener = attachmentClickListener;
-        secondHeader.setVisibility(GONE);
+        // The second header keeps its text across binds; it is only shown when a text has been set.
+        applySecondHeader();
         // The listener is added on every call and never removed, so repeated binds stack listeners
         // on the header's view tree observer.
         getHeaderView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,8 +158,53 @@
         });
     }
 
+    /**
+     * Sets the text of the second header, shown below the header. The text is kept across calls to
+     * initDetails. Passing null or an empty text hides the second header again.
+     * @param text the text to show
+     */
+    public void setSecondHeaderText(CharSequence text){
+        secondHeaderText = text;
+        applySecondHeader();
+    }
+
+    /**
+     * @return the text given to the second header, or null when none is set.
+     */
+    public CharSequence getSecondHeaderText(){
+        return secondHeaderText;
+    }
+
+    /**
+     * Sets the wanted visibility of the second header. The visibility is remembered and applied
+     * whenever the second header has a text; without a text the second header stays GONE.
+     * @param visible one of VISIBLE, INVISIBLE or GONE
+     */
     public void setSecondHeaderVisibility(int visible){
-    }
+        secondHeaderVisibility = visible;
+        applySecondHeader();
+    }
+    //endregion
+
+    //region Privates
+    /**
+     * Applies the stored second header text and visibility to the second header view. Before the
+     * view has been found, the state is kept and applied from onFinishInflate.
+     */
+    private void applySecondHeader(){
+        if (secondHeader == null)
+            return;
+        if (TextUtils.isEmpty(secondHeaderText)) {
+            secondHeader.setText(null);
+            secondHeader.setVisibility(GONE);
+        } else {
+            secondHeader.setText(secondHeaderText);
+            secondHeader.setVisibility(secondHeaderVisibility);
+        }
+    }
+    //endregion
+
+    //region Interfaces
 
 
 
